Cached live updates and reservations are looked up only by the exact confirmation code string the caller passes. A code with surrounding spaces, or in the other letter case, can therefore miss an entry that exists. Reservations are especially exposed, because they are stored under the reservation's own code, not the caller's.

Lookups should also find entries stored under the trimmed, all-uppercase or all-lowercase code, with an exact match winning. Updating live data should refresh such an entry instead of adding a second one. Removal should clear every such entry and report failure if any removal fails. Existing stored keys must stay valid.

The live-update methods hand the caller's confirmationCode straight to liveUpdateDataManager. getDataInCache, removeDataInCache and addOrUpdateDataInCache all pass the string exactly as it arrives, together with alaskaDbHelper. getReservationByCode does the same with reservationsDataManager.getReservation. Nothing in this class treats " abcdef" and "ABCDEF" as the same booking, so whether they match depends entirely on how the managers compare keys, which is probably plain string equality.

The reservation pair shows the problem most clearly. The comment on addOrUpdateReservation says that the key sent on is reservation.confirmationCode, read from the reservation itself. The read side uses the caller's string instead. A caller can therefore save a reservation with one spelling of the code, ask for it again with that same spelling, and get null, because the entry sits under the spelling that the reservation carries.

Live-update data has the opposite arrangement: it is stored under whatever the caller passed. One booking can thus have its reservation under "ABCDEF" and its live data under "abcdef". It can even have two live-update entries, one for each spelling, where only one of them receives the latest FlightStatusInfo.

The obvious fix is to normalise the code to trimmed uppercase everywhere, on writes as well as reads. I reject it because it changes the keys of stored data. Entries already saved under a lowercase code would become unreachable, and any other code that talks to the managers directly with its own spelling would stop finding what this class writes. I prefer to leave stored keys alone and make the lookups more tolerant.

So I want one private helper, confirmationCodeSpellings, that returns the keys worth trying in order: the code as passed, the trimmed code, its uppercase form and its lowercase form, without repeats. The code as passed comes first, so whenever an exact entry exists, a read returns the same result as today and never reaches the other spellings. Lowercase has to be among them because live data is stored as the caller wrote it, so an uppercase lookup must be able to reach a lowercase key.

Take getReservationByCode with " abcdef" when the manager holds the reservation under "ABCDEF" and compares keys exactly. Today getReservation receives " abcdef" and the result is null. With the helper, the spellings are " abcdef", "abcdef" and "ABCDEF". The first two return null, the third returns the reservation, and firstNotNullOfOrNull stops there. For "ABCDEF" itself, the first attempt already succeeds and only one manager call is made.

For reservations, I also consider scanning the result of getReservations for a code that matches regardless of case. That would catch a mixed-case stored key as well. However, it would bypass whatever rules getReservation applies to a single entry, such as expiry, which I would have to check first. Asking getReservation for each spelling keeps those rules in the manager, and it lets the live-update cache and the reservation cache follow the same policy.

Writes need care because a tolerant read can hide a duplicate. Suppose live data is stored under "abcdef" and a newer FlightStatusInfo arrives for "ABCDEF". Today the manager is called with "ABCDEF", which probably creates a second entry, and a later read with "abcdef" still returns the old one. addOrUpdateDataInCache should therefore first look for a spelling that already has an entry and write to that key. If no spelling has one, it writes under the code as passed, exactly as it does now.

Removal is the least simple part. If removeDataInCache cleared only the exact key while a duplicate remained under another spelling, the next tolerant read would bring the removed booking back. It therefore has to go through every spelling and remove each entry it finds. The result should be true only when all of those removals succeed, since a single failure leaves data that a read can still return. The call to removeLiveUpdate must stand to the left of &&, so that an earlier failure does not skip the later removals.

Within that loop, the read should come directly before each removal instead of collecting all the keys up front. If the manager happens to ignore case, both "ABCDEF" and "abcdef" would look stored at first, the first removal would clear the only entry, and the second could return false for an entry that is already gone. Checking again each time avoids reporting that as a failure. When no spelling has an entry, the method still calls the manager with the code as passed and returns its answer, so the result for an unknown code does not change.

A blank code deserves its own rule. Trimming "  " gives an empty string, and I do not want a request for spaces to turn into a lookup for an empty key. The helper returns only the original string in that case. uppercase() and lowercase() do not depend on the device locale, so a Turkish locale does not change which keys are tried.

Some limits remain. A key stored in mixed case, such as "AbCdEf", or one stored with padding, is found only by passing that same string, apart from the trimmed form of a padded request. Checking for an entry and then writing is not atomic, so two simultaneous writes with different spellings can still create two entries, but a removal with either code clears both when they are the unpadded all-uppercase and all-lowercase forms. A miss now costs up to four manager reads instead of one, which seems acceptable for keyed lookups. The constructor keeps its three parameters, so the dependency injection module that builds the class with the Android context and two resolved dependencies needs no change. The file header, which claims that every result comes back unchanged, has to be corrected.

Tests should use fake managers with exact key matching. They should pin down that an exact entry beats another spelling, that " abcdef" finds both a reservation and live data under "ABCDEF", and that "ABCDEF" finds live data under "abcdef". An update through the other case should leave a single entry holding the new value. A removal with both spellings stored should clear both and return false if either one fails. Finally, a code made only of spaces should reach the manager unmodified, with no other key tried.

@@ -1,6 +1,8 @@
 /*
- * Implements LiveUpdateRepository by forwarding every call to a sub-manager of dataManager and
- * returning its result unchanged. Live-update data goes to liveUpdateDataManager along with
+ * Implements LiveUpdateRepository by forwarding its calls to the sub-managers of dataManager.
+ * Live-update data and single reservations are looked up under several spellings of the
+ * confirmation code, so that padding or letter case does not hide a stored entry. All other
+ * results are returned unchanged. Live-update data goes to liveUpdateDataManager along with
  * alaskaDbHelper. Reservations, day-of-flight data and flight status go to their own managers
  * along with context. The class holds no state beyond its three injected dependencies.
  */
@@ -25,31 +27,51 @@
     private val dataManager: DataManager,
     private val alaskaDbHelper: AlaskaDbHelper
 ) : LiveUpdateRepository {
+    /**
+     * An entry already stored under another spelling of the code is updated in place, so that one
+     * booking does not end up with two entries. Otherwise the code is stored as passed.
+     */
     override fun addOrUpdateDataInCache(
         confirmationCode: String,
         flightStatusInfo: FlightStatusInfo
     ): Boolean {
+        val storedCode = confirmationCodeSpellings(confirmationCode)
+            .firstOrNull { spelling -> readLiveUpdate(spelling) != null }
+            ?: confirmationCode
         // Named arguments map flightStatusInfo onto the manager's data parameter, so reordering
         // the manager's parameters would not silently swap values here.
         return dataManager.liveUpdateDataManager.addOrUpdateDataInCache(
             dbHelper = alaskaDbHelper,
-            confirmationCode = confirmationCode,
+            confirmationCode = storedCode,
             data = flightStatusInfo
         )
     }
 
+    /**
+     * An entry stored under exactly this code wins over one stored under another spelling.
+     */
     override fun getDataInCache(confirmationCode: String): FlightStatusInfo? {
-        return dataManager.liveUpdateDataManager.getDataInCache(
-            dbHelper = alaskaDbHelper,
-            confirmationCode = confirmationCode
-        )
+        return confirmationCodeSpellings(confirmationCode).firstNotNullOfOrNull { spelling ->
+            readLiveUpdate(spelling)
+        }
     }
 
+    /**
+     * Removes the entries under all spellings of the code, because any that stayed behind would
+     * still be found by getDataInCache. Returns false if one of these removals fails.
+     */
     override fun removeDataInCache(confirmationCode: String): Boolean {
-        return dataManager.liveUpdateDataManager.removeDataInCache(
-            dbHelper = alaskaDbHelper,
-            confirmationCode = confirmationCode
-        )
+        var entryFound = false
+        var allRemoved = true
+        for (spelling in confirmationCodeSpellings(confirmationCode)) {
+            // Checked right before each removal, since an earlier one may have cleared the entry.
+            if (readLiveUpdate(spelling) != null) {
+                entryFound = true
+                allRemoved = removeLiveUpdate(spelling) && allRemoved
+            }
+        }
+        // With no entry found, the manager still decides the result for the code as passed.
+        return if (entryFound) allRemoved else removeLiveUpdate(confirmationCode)
     }
 
     override fun getReservations(): List<Reservation> {
@@ -58,17 +80,17 @@
 
     /**
      * The manager method is getReservation, not getReservationByCode, and it takes context before
-     * the code.
+     * the code. It is asked for each spelling in turn until one has a reservation.
      */
     override fun getReservationByCode(confirmationCode: String): Reservation? {
-        return dataManager.reservationsDataManager.getReservation(
-            context,
-            confirmationCode
-        )
+        return confirmationCodeSpellings(confirmationCode).firstNotNullOfOrNull { spelling ->
+            dataManager.reservationsDataManager.getReservation(context, spelling)
+        }
     }
 
     /**
-     * The key sent on is reservation.confirmationCode, read from the reservation itself. The
+     * The key sent on is reservation.confirmationCode, read from the reservation itself. It may
+     * be spelled differently from confirmationCode, which getReservationByCode allows for. The
      * expiry is fixed here, and callers cannot change it.
      */
     override fun addOrUpdateReservation(
@@ -140,4 +162,36 @@
     override fun getFlightStatusInfo(flight: Flight): FlightStatus? {
         return dataManager.flightStatusDataManager.getFlightStatusInfo(context, flight)
     }
+
+    /**
+     * Lists the keys under which an entry for confirmationCode may be stored, in lookup order and
+     * without repeats. The code as passed comes first, so an exact match wins. A blank code has no
+     * other spelling.
+     */
+    private fun confirmationCodeSpellings(confirmationCode: String): List<String> {
+        val trimmedCode = confirmationCode.trim()
+        if (trimmedCode.isEmpty()) {
+            return listOf(confirmationCode)
+        }
+        return listOf(
+            confirmationCode,
+            trimmedCode,
+            trimmedCode.uppercase(),
+            trimmedCode.lowercase()
+        ).distinct()
+    }
+
+    private fun readLiveUpdate(storedCode: String): FlightStatusInfo? {
+        return dataManager.liveUpdateDataManager.getDataInCache(
+            dbHelper = alaskaDbHelper,
+            confirmationCode = storedCode
+        )
+    }
+
+    private fun removeLiveUpdate(storedCode: String): Boolean {
+        return dataManager.liveUpdateDataManager.removeDataInCache(
+            dbHelper = alaskaDbHelper,
+            confirmationCode = storedCode
+        )
+    }
 }
